A manual sync and a timer sync can overlap. Whichever finishes last replaces the stored NE relations, even if it read the resource service before the other one did. So the relation queries can answer from an older reading after a newer one has already been stored, for example still showing a link that the newer reading no longer has.

Overlapping syncs should never let an older reading replace a newer one. Each sync's outcome should say whether its findings were kept and, if not, which sync's findings the store holds. The way a sync is recorded until updateSyncStatus ends it stays as it is today.

Today `sync` does three things one after the other. It sets `syncStartTime` to the current time, calls `relations()` to read the NE list and the relation list from the resource service, and then hands the result to `store.setRelations`. Nothing ties the storing to the moment the reading was taken. Each call simply writes what it found when it gets there. The relation queries all go through `store.relations(match)`, so they answer from whatever call wrote last.

`sync` takes an `isTimer` argument, so it is called both on a timer and on request. `relations()` makes two remote reads, which can take a while. That leaves a real window in which two syncs run at once. The problem is the order in which they finish. A sync that started first can finish last, and it then overwrites a newer reading with its older one.

Here is a concrete case. A timer sync starts at time 1000 and reads ten relations. Meanwhile a link is removed in the resource service. A manual sync starts at 1005, reads nine relations and finishes first, so the store holds nine. Then the timer sync finishes and the store holds ten again, including the removed link. `getNeRelation` for either end of that link now reports it, and it keeps doing so until the next sync. The value of `syncStartTime` at that point is 1005, the later start, which makes the stored relations look newer than they are.

What I want is that a sync's findings are kept only if no sync started after it has already kept its own. The natural key is the order in which syncs start, not the time they finish. Start times from `System.currentTimeMillis()` can be equal for two calls in the same millisecond, and the clock may step. So I number the syncs instead: a counter, `syncCount`, is incremented when a sync starts. A second field, `keptSync`, holds the number of the sync whose findings the store holds. Both are guarded by one private lock object. The comparison and the call to `store.setRelations` happen together under that lock, so no other sync can store in between.

I considered simply making `sync` synchronized. That would serialize syncs, and the later starter would then read later data. But it would hold the lock across both remote reads. A manual sync would then wait behind a slow timer sync, and a stuck read would block every sync behind it. My approach holds the lock only for the number assignment and for the store step. The reads still run in parallel, and only the decision about whose reading wins is serialized. I also considered rejecting a sync while another is recorded as running. `syncStartTime` is only cleared by `updateSyncStatus`, though. If that call is ever missed, all later syncs would be refused. That is a worse failure than the one I am fixing.

The numbering and the setting of `syncStartTime` both move inside the first locked block, so the recorded start always belongs to the sync with the highest number. That matches what happens today, where the last assignment wins. The only difference is that the two can no longer be taken in different orders by racing threads. `updateSyncStatus` stays as it is. It logs `syncStartTime` and resets it to 0, and the class comment is adjusted to say it is the latest sync that is recorded. Saying the queries answer from "the last sync" is no longer accurate, so the comment now says "the newest sync" and explains the numbering.

The store step goes into a small private method, `keep`. It returns the number of the sync whose findings the store holds once it is done. If that number equals the caller's own, the findings were kept, and `sync` logs exactly the message it logs today. If not, `sync` logs that its relations were not kept and names the later sync that holds the store. Returning the held number, rather than a boolean, lets that log line be exact without reading `keptSync` outside the lock.

For the edge cases: the first sync ever gets number 1 and `keptSync` starts at 0, so `1 < 0` is false and it is kept. Numbers are unique, so the comparison `number < keptSync` never faces a tie. A sync whose `relations()` throws never reaches `keep`. The exception propagates as it does today and the store keeps the previous findings. A failed newer sync does not block an older one from storing. That is right, because the older reading is still newer than what the store holds. The counter is a long and cannot realistically overflow.

The method `relations()` is untouched. Its result and its visibility stay the same, so the topology audit, which calls it directly to build a set of identities, gets exactly what it gets today. The record layout written to the store does not change either, so `MAPPER.convertValue` into `AccessEdgeRelation` and `NeRelation` behaves as before. Probably this class is the only writer of the store's relations. If something else writes them, it would bypass the numbering, and that still has to be checked.

In the example above, under the new lines the timer sync gets number 1 and the manual sync number 2. The manual sync finishes first, and since `2 < 0` is false its nine relations are kept and `keptSync` becomes 2. The timer sync then calls `keep` with number 1. Since `1 < 2` is true, nothing is stored and 2 is returned, so it logs that its ten relations were not kept because sync 2 holds the store. The queries keep answering from nine relations. Without any overlap, every sync's number is above `keptSync`, and behaviour, including the log line, is exactly as today.

A test should pin down the overlap case. It can stub the store's resource reads so that the first sync blocks until a second sync has completed. It should then assert that `store.setRelations` was last called with the second sync's findings. A second test should run two syncs one after the other and check that both are stored. A third should make the newer sync's read throw and check that the older sync's findings are still stored afterwards.

@@ -27,8 +27,10 @@
 /**
  * 网元关系: a sync reads the NE relations of the platform's resource service (firstResId, firstPortResId,
  * secondResId, secondPortResId, type) and its NEs (resId, name, ipAddress), and keeps each relation with the name
- * and IP of its A end; the relation queries answer from what the last sync found, the A end being the access NE
- * and the Z end the edge NE. A sync is recorded from its start until updateSyncStatus ends it.
+ * and IP of its A end; the relation queries answer from what the newest sync found, the A end being the access NE
+ * and the Z end the edge NE. Syncs may overlap: each is numbered as it starts, and what a sync finds is kept only
+ * if no sync started after it has kept its findings already, so an older reading never replaces a newer one. The
+ * latest sync is recorded from its start until updateSyncStatus ends it.
  */
 @Component
 public class NeInvMgrResourceDelegateImpl implements NeInvMgrResourceDelegate {
@@ -39,7 +41,16 @@
     @Autowired
     private VideoExpAnalyseStore store;
 
+    private final Object syncLock = new Object();
+
+    /** Start of the latest sync, from its start until updateSyncStatus ends it; 0 when none is recorded. */
     private volatile long syncStartTime;
+
+    /** Number of syncs started; guarded by syncLock. */
+    private long syncCount;
+
+    /** Number of the sync whose findings the store holds, 0 before any is kept; guarded by syncLock. */
+    private long keptSync;
 
     @Override
     public List<AccessEdgeRelation> getAccessEdgeRelationByNePort(HttpContext httpContext, String neUuid,
@@ -75,10 +86,37 @@
 
     @Override
     public void sync(HttpContext httpContext, String isTimer) throws ServiceException {
-        syncStartTime = System.currentTimeMillis();
+        long number;
+        synchronized (syncLock) {
+            number = ++syncCount;
+            syncStartTime = System.currentTimeMillis();
+        }
         List<JSONObject> found = relations();
-        store.setRelations(found);
-        LOG.info("NE inventory sync, by timer: {}, found {} relations", isTimer, found.size());
+        long held = keep(number, found);
+        if (held == number) {
+            LOG.info("NE inventory sync, by timer: {}, found {} relations", isTimer, found.size());
+        } else {
+            LOG.info("NE inventory sync {}, by timer: {}, found {} relations, not kept: sync {} started later", number,
+                isTimer, found.size(), held);
+        }
+    }
+
+    /**
+     * Keeps what the sync of the given number found, unless a sync started after it has kept its findings already.
+     *
+     * @param number the number the sync got as it started
+     * @param found what the sync found
+     * @return the number of the sync whose findings the store holds afterwards
+     */
+    private long keep(long number, List<JSONObject> found) {
+        synchronized (syncLock) {
+            if (number < keptSync) {
+                return keptSync;
+            }
+            store.setRelations(found);
+            keptSync = number;
+            return number;
+        }
     }
 
     /** The NE relations that the resource service holds now, each kept as a sync keeps it. */
